The vendor class only works in one direction. Given a vendor code, it returns the key prefix, such as "ADMOB-" for 5. Given a prefixed key such as "ADMOB-abc", nothing tells you which vendor it belongs to or what the bare id is. Any code that needs this has to repeat the prefix list and do the string slicing itself, which is easy to get wrong for the FAN and ADMOB families whose prefixes look alike.

Please add a reverse lookup:
- From a key to its vendor code, with a clear result when no prefix matches.
- From a key to the id that follows the prefix.

Right now the class defines ten vendor prefixes, each ending in a hyphen, and ten integer codes from 1 to 10. getVendorName is a switch from code to prefix that falls back to the literal "Null". The rest of the program builds keys this way: it picks a prefix for a vendor code and puts the id after it. The class offers no way back. A key is the natural thing to store or pass around, yet a caller holding one cannot recover its vendor or its id without its own chain of startsWith checks over every constant.

I want two public static helpers beside getVendorName. getVendorCode takes a key and returns the code whose prefix starts it. getAdUnitId returns the text after that prefix. For keys with no known prefix I add a public constant AD_VENDOR_UNKNOWN with the value -1. That value already appears in the getVendorName comment as a code with no case, so it can never be taken for a real vendor.

The obvious alternative is a second switch, or an if-chain over the string constants, which mirrors getVendorName by hand. I prefer to loop over a private array of all ten codes and ask getVendorName for each prefix. That way the prefix strings stay in one place, and a new vendor needs only its code added to the array.

The lookalike prefixes are the real edge case. "FAN-", "FAN_NATIVE-" and "FAN_NATIVE_BANNER-" share their start, as do "ADMOB-" and "ADMOB_NATIVE-". Because every prefix ends in a hyphen and the longer ones continue with an underscore at that point, none of them is a prefix of another. "FAN_NATIVE-abc" does not start with "FAN-", since the fourth character is '_' and not '-'. So the order of the array does not matter, and a first-match loop is correct. I note this in the javadoc so that a future prefix without the trailing hyphen is seen as a break in the scheme.

For inputs, "ADMOB-abc" currently has no parser at all. Under the new code, getVendorCode gives 5 and getAdUnitId gives "abc". "FAN_NATIVE_BANNER-xyz" gives 10 and "xyz". "FAN_NATIVE-abc" gives 4, never 2. A key that is only the prefix, such as "UNITY-", gives 8 and an empty id, which is honest. The literal "Null" that getVendorName returns for unknown codes starts with none of the prefixes, so it maps to AD_VENDOR_UNKNOWN. A null key also returns AD_VENDOR_UNKNOWN rather than throwing, because asking "which vendor is this" of a missing key has an obvious answer. getAdUnitId returns null whenever the vendor is unknown, so a caller cannot mistake a foreign string for an id.

Nothing existing changes. getVendorName keeps its switch, its cases and its "Null" default, and all the public constants keep their names and values. The code-to-prefix switches elsewhere in the program, and the checks against AD_VENDOR_FAN, AD_VENDOR_UNITY and the rest, compile and behave exactly as before. The codes comment still holds, because -1 is declared as a marker for unknown keys, not as a vendor code. I update the file header and the getVendorName javadoc so they mention the reverse direction.

A test should round-trip every code: for each of 1 through 10, getVendorCode(getVendorName(code) + "id") returns code and getAdUnitId returns "id". It should also cover the lookalike cases explicitly ("FAN_NATIVE-…", "FAN_NATIVE_BANNER-…", "ADMOB_NATIVE-…"), plus null, the empty string, "Null", and a lowercase "admob-x", which should be unknown because matching is case-sensitive like the constants.

One more consideration: the private array duplicates the set of codes already present in the switch. If someone adds an eleventh vendor to getVendorName but forgets the array, the reverse lookup silently misses it. The round-trip test catches that as soon as the test's own range is extended, and the array sits right after AD_VENDOR_UNKNOWN, which follows the last vendor constant, where new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Defines, for each ad vendor, a key prefix ending in a hyphen that separates it from the id,
- * together with a distinct integer code. getVendorName maps a code back to its prefix.
+ * together with a distinct integer code. getVendorName maps a code back to its prefix, and
+ * getVendorCode and getAdUnitId split a prefixed key back into its vendor code and its id.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -37,8 +38,19 @@
     public static final String ADMOB_NATIVE = "ADMOB_NATIVE-";
 
     /**
+     * Not a vendor: returned by getVendorCode for a key that carries none of the prefixes above.
+     */
+    public static final int AD_VENDOR_UNKNOWN = -1;
+
+    private static final int[] ALL_VENDORS = {
+            AD_VENDOR_DFP, AD_VENDOR_FAN, AD_VENDOR_ADCOLONY, AD_VENDOR_FAN_NATIVE,
+            AD_VENDOR_ADMOB, AD_VENDOR_MOPUB, AD_VENDOR_APPLOVIN, AD_VENDOR_UNITY,
+            AD_VENDOR_ADMOB_NATIVE, AD_VENDOR_FAN_NATIVEBANNER
+    };
+
+    /**
      * Returns the prefix including its hyphen, so 5 gives "ADMOB-". Any code without a case, such
-     * as -1, yields the literal "Null".
+     * as -1, yields the literal "Null". getVendorCode is its inverse for prefixed keys.
      */
     public static String getVendorName(int vendor) {
         switch (vendor) {
@@ -66,4 +78,34 @@
                 return "Null";
         }
     }
+
+    /**
+     * Inverse of getVendorName: returns the code whose prefix starts the key, so "ADMOB-abc"
+     * gives 5. Because every prefix ends in a hyphen, "FAN_NATIVE-abc" gives 4 and never 2.
+     * A null key or one without a known prefix, including the literal "Null", gives
+     * AD_VENDOR_UNKNOWN.
+     */
+    public static int getVendorCode(String key) {
+        if (key == null) {
+            return AD_VENDOR_UNKNOWN;
+        }
+        for (int vendor : ALL_VENDORS) {
+            if (key.startsWith(getVendorName(vendor))) {
+                return vendor;
+            }
+        }
+        return AD_VENDOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of the key after its vendor prefix, so "ADMOB-abc" gives "abc", or null
+     * when the key has no known prefix.
+     */
+    public static String getAdUnitId(String key) {
+        int vendor = getVendorCode(key);
+        if (vendor == AD_VENDOR_UNKNOWN) {
+            return null;
+        }
+        return key.substring(getVendorName(vendor).length());
+    }
 }
